Opening the brand selection screen sets up a separate click handler for every one of its seven cards and five header options, although those twelve controls lead to only seven brands. This work runs on the main thread each time the screen is created, and it leaves five extra handlers that only repeat what a card already does. Please reduce the objects created for click handling while the screen opens, and drop the duplicated handling. Every card and header option must still lead to the same brand as today, and nothing else should change for the user.

The screen wires its taps while it is being created. Inside `binding.includeRecyclerView2.apply`, seven cards each receive their own bound function reference, from `::onBrandOneClicked` to `::onBrandSevenClicked`. Inside `binding.headerSection.apply`, five options each receive another one, such as `::onSearchClicked` or `::onCloseClicked`. That makes twelve `setOnClickListener` calls with twelve different arguments.

Each of those references is bound to the activity, so it cannot be a shared constant. Every creation of the screen therefore allocates at least one object per control. Depending on how the Kotlin compiler converts a function reference to `View.OnClickListener`, there may also be a wrapper object around each one, and probably a small class to load for each on first use. All of it happens on the main thread while the screen is being built.

I want to be honest about the scale. Twelve short-lived allocations are not a disaster, and inflating the layout most likely costs far more. Still, this is the part of the opening path that this class fully controls, and the work is plainly redundant. Three other screens create the intent for this one through `newIntent`, and a configuration change probably recreates it as well, so the setup is repeated rather than done once per process.

The handlers show a second form of the same redundancy. `onCloseClicked` makes the same presenter call as `onBrandTwoClicked`, `onSearchClicked` the same as `onBrandSixClicked`, and `onNextClicked` the same as `onBrandThreeClicked`. `onFilterClicked` repeats `onBrandSevenClicked`, and `onHelpClicked` repeats `onBrandFiveClicked`. Twelve handlers therefore exist for seven outcomes, and the names of the five header handlers say nothing about the brand they lead to.

The direct cure is one listener for all twelve controls. I hold it in a private property, `brandClickListener`, and pass it to every card and option. It forwards the tapped view to `onBrandControlClicked`, which chooses the brand handler with a `when`. Creating the screen then allocates one listener for these controls, however many cards and options there are.

A smaller step would be to point each header option at the matching card handler, for example `firstOption` at `::onBrandTwoClicked`. That would remove the five duplicate functions, but each `::` expression would still produce its own bound object, so the number of listeners would stay at twelve. It tidies the code without touching the cost, so it is not enough here.

Another choice is to let the activity implement `View.OnClickListener` and pass `this`. That would save the one remaining object, but it would add a public `onClick` to the activity's type and could clash with something a base class declares. One allocation is a fair price for keeping click handling private.

For the dispatch I compare the tapped view with the views held by the binding, not with numeric view ids. The binding already provides those views, so no resource constants have to be imported. `when (view)` uses `equals`, which `View` does not override, so in practice each check is a reference comparison. Storing a brand number in each view's tag would also work, but it would claim a slot that other code might use, and it would hide the mapping inside the setup code.

The cost moves slightly from opening to tapping. A tap now reads the two nested bindings and makes at most twelve comparisons before it reaches the handler. That happens once per user action, and it is negligible beside starting another screen. Setup runs even when the user leaves without tapping anything, so this is the right direction to move the work.

Take a tap on `firstOption`. Under the present lines its own listener calls `onCloseClicked`, which makes the same presenter call as `onBrandTwoClicked`. Under the new lines the shared listener passes `firstOption` to `onBrandControlClicked`. It does not match `firstCard`, it does match the branch that lists `cards.secondCard` and `options.firstOption`, and `onBrandTwoClicked` runs. The presenter receives the same single call. A tap on `fourthCard` reaches `onBrandFourClicked` in both versions, and no header option shares that branch.

Initialisation order needs a check, because `brandClickListener` is created with the activity instance, while `binding` is a `lateinit` property. The lambda does not read `binding` when it is created. It reads it only when a tap arrives, and a tap can only arrive after `setOnClickListener` has been called on views taken from that same binding. There is therefore no moment at which the listener can run before `binding` is assigned. The same reasoning covers `presenter`, which a tap still reads only inside the brand handlers, as it does now.

One weakness comes with central dispatch. If someone later gives the shared listener to a new control and forgets to add a branch, the tap does nothing. Today a new control has to name its handler on the line where it is wired. I accept this because the whole mapping now stands in one short `when`, with each header option beside the card it matches, which makes a missing entry easy to spot. I do not add an `else` that throws, since a crash would be a worse result for the user than an ignored tap.

Since the seven brand handlers are no longer used as listeners, their `view` parameter has no purpose, and I drop it. They are private, so no other class can depend on the signature, and their bodies stay as they are. The comments need care too. The one above the cards describes a separate handler per card, and the one above the options spells out the pairing in words. Both should point to the dispatch function, where the pairing is now expressed in code. The opening comment of the file should mention the shared listener as well.

A test should pin the mapping, because that is the only thing this change could break. It should click each of the seven cards and five options in turn with a mocked presenter, and verify exactly one call to the expected presenter method and no other call each time. The five options deserve their own cases, because their order does not follow the cards: `firstOption` goes with `secondCard`, `secondOption` with `sixthCard`, and `fourthOption` with `seventhCard`. I would not assert on allocation counts, since they depend on the compiler, and a behavioural test is steadier.

@@ -1,7 +1,8 @@
 /*
  * Shows a brand picker with seven brand cards and five header options. Each tap calls one of
  * BrandSelectionPresenter's per-brand handlers. The header options reuse handlers that cards
- * already call, so two controls can lead to the same brand. The presenter drives the screen
+ * already call, so two controls can lead to the same brand. All twelve controls share one click
+ * listener, which picks the handler from the tapped view. The presenter drives the screen
  * through showBrandList, hideLoading, navigateToBrand and navigateBack. The toolbar up arrow is
  * sent to presenter.onBackClicked before the default menu handling runs.
  */
@@ -32,6 +33,10 @@
 
     private lateinit var binding: ActivityScrollingBinding
 
+    // Shared by every card and header option, so opening the screen allocates one click listener
+    // instead of one per control. The binding is only read when a tap arrives.
+    private val brandClickListener = View.OnClickListener { view -> onBrandControlClicked(view) }
+
     override fun setupViews() {
         presenter.attach(this, this)
     }
@@ -60,26 +65,25 @@
             title = null
         }
         binding.includeRecyclerView2.apply {
-            // Cards one to seven each call a different per-brand handler, in the order the
-            // presenter declares them below.
-            firstCard.setOnClickListener(::onBrandOneClicked)
-            secondCard.setOnClickListener(::onBrandTwoClicked)
-            thirdCard.setOnClickListener(::onBrandThreeClicked)
-            fourthCard.setOnClickListener(::onBrandFourClicked)
-            fifthCard.setOnClickListener(::onBrandFiveClicked)
-            sixthCard.setOnClickListener(::onBrandSixClicked)
-            seventhCard.setOnClickListener(::onBrandSevenClicked)
+            // Cards one to seven each lead to a different brand. onBrandControlClicked picks the
+            // handler from the tapped card.
+            firstCard.setOnClickListener(brandClickListener)
+            secondCard.setOnClickListener(brandClickListener)
+            thirdCard.setOnClickListener(brandClickListener)
+            fourthCard.setOnClickListener(brandClickListener)
+            fifthCard.setOnClickListener(brandClickListener)
+            sixthCard.setOnClickListener(brandClickListener)
+            seventhCard.setOnClickListener(brandClickListener)
         }
 
-        // Header options reuse card handlers. The first option matches the second card, the second
-        // matches the sixth, the third matches the third, the fourth matches the seventh, and the
-        // fifth matches the fifth.
+        // Header options reuse card handlers. onBrandControlClicked lists each option next to the
+        // card it matches.
         binding.headerSection.apply {
-            secondOption.setOnClickListener(::onSearchClicked)
-            thirdOption.setOnClickListener(::onNextClicked)
-            fourthOption.setOnClickListener(::onFilterClicked)
-            fifthOption.setOnClickListener(::onHelpClicked)
-            firstOption.setOnClickListener(::onCloseClicked)
+            firstOption.setOnClickListener(brandClickListener)
+            secondOption.setOnClickListener(brandClickListener)
+            thirdOption.setOnClickListener(brandClickListener)
+            fourthOption.setOnClickListener(brandClickListener)
+            fifthOption.setOnClickListener(brandClickListener)
         }
     }
 
@@ -121,51 +125,50 @@
         return super.onOptionsItemSelected(item)
     }
 
-    private fun onBrandOneClicked(view: View) {
+    private fun onBrandOneClicked() {
         presenter.onAamiClicked()
     }
 
-    private fun onBrandTwoClicked(view: View) {
+    private fun onBrandTwoClicked() {
         presenter.onApiaClicked()
     }
 
-    private fun onBrandThreeClicked(view: View) {
+    private fun onBrandThreeClicked() {
         presenter.onBingleClicked()
     }
 
-    private fun onBrandFourClicked(view: View) {
+    private fun onBrandFourClicked() {
         presenter.onCilClicked()
     }
 
-    private fun onBrandFiveClicked(view: View) {
+    private fun onBrandFiveClicked() {
         presenter.onGioClicked()
     }
 
-    private fun onBrandSixClicked(view: View) {
+    private fun onBrandSixClicked() {
         presenter.onShannonsClicked()
     }
 
-    private fun onBrandSevenClicked(view: View) {
+    private fun onBrandSevenClicked() {
         presenter.onMivozoClicked()
     }
 
-    private fun onFilterClicked(view: View) {
-        presenter.onMivozoClicked()
-    }
-
-    private fun onSearchClicked(view: View) {
-        presenter.onShannonsClicked()
-    }
-
-    private fun onCloseClicked(view: View) {
-        presenter.onApiaClicked()
-    }
-
-    private fun onNextClicked(view: View) {
-        presenter.onBingleClicked()
-    }
-
-    private fun onHelpClicked(view: View) {
-        presenter.onGioClicked()
+    /**
+     * Calls the brand handler for the tapped card or header option. A header option shares a
+     * branch with the card that leads to the same brand. A control without a branch here does
+     * nothing when tapped.
+     */
+    private fun onBrandControlClicked(view: View) {
+        val cards = binding.includeRecyclerView2
+        val options = binding.headerSection
+        when (view) {
+            cards.firstCard -> onBrandOneClicked()
+            cards.secondCard, options.firstOption -> onBrandTwoClicked()
+            cards.thirdCard, options.thirdOption -> onBrandThreeClicked()
+            cards.fourthCard -> onBrandFourClicked()
+            cards.fifthCard, options.fifthOption -> onBrandFiveClicked()
+            cards.sixthCard, options.secondOption -> onBrandSixClicked()
+            cards.seventhCard, options.fourthOption -> onBrandSevenClicked()
+        }
     }
 }
